The track record store filters on two flags, a deleted state of 4 and `isArchived`, but gives callers no way to set them. Moving a parcel between the in-progress and completed lists, or hiding it while keeping its row for sync, means loading it, changing fields by hand and calling update. Each caller has to remember the magic value 4. Deleted rows also cannot be listed. The store should archive, unarchive, mark deleted and restore parcels given their track numbers, and list marked-deleted parcels. Subscribers should see each of these as an ordinary update carrying the previous state.

The manager builds its queries around two columns. `unDeleteCondition` is `trackNoModifiedState.notEq(4)`. `pendingQuery` and `completedQuery` split the surviving rows by `isArchived` false and true. `findActiveRecord` repeats the same rule as `getTrackNoModifiedState().intValue() != 4`. So the value 4 appears as a bare literal in two places, and it decides which rows reach the in-progress list, the completed list and the active lookups.

Nothing in the manager ever produces that state, though. The only removal it offers is `deleteRecords`, which calls `deleteInTx` and drops the row entirely. The only place that touches `trackNoModifiedState` is `resetToDefaults`, which sets it to 1. Nothing sets `isArchived` to true either; `resetToDefaults` only clears it. A screen that wants to move a parcel to the completed list must call `findActiveRecord`, flip the flag, stamp the time itself and call `updateRecord`. Soft-deleting is the same chore with the literal 4 copied into caller code. The archive and delete rules then live wherever callers happen to write them, not in the class that owns the queries.

The missing half is listing. There is a query for everything, for active rows, for pending rows and for completed rows, but none for rows marked deleted. A restore screen would have to pull `queryAllRecords` and filter in memory, again knowing the number 4.

I give the store four operations that take track numbers: archive, unarchive, mark deleted and restore. I also add a fifth prebuilt query for marked-deleted rows. The two state values become private constants, one for deleted (4) and one for a number that comes back (1). The constant 1 is the value `resetToDefaults` already writes when a number is re-added, so restore uses the same meaning. The constants replace the literals in `unDeleteCondition`, in `findActiveRecord` and in `resetToDefaults`. None of the values change, so the SQL and the stored data stay exactly as they are, and the comments there that mention 4 and 1 remain true.

All four operations go through one private routine, and its write step is the existing `updateRecords`. I could have written each change with its own `updateInTx` call. That would skip `postChange`, and the sync side, which registers as a subscriber, would probably never hear about archives or soft deletes. Through `updateRecords` each batch posts one operator 2 event and refreshes the cache. The previous state comes from `recordCache`, which holds `clone()` copies. That matters here: `findRecord` returns the session's identity-scoped entity, and the routine mutates that entity before the write, yet the cached clone still shows the old flags. Subscribers therefore receive a true before and after pair.

The routine walks the given numbers and skips any it has already seen. A number listed twice would otherwise load the same entity under the session identity scope a second time. It loads each record with `findRecord`, which already returns null for null or empty numbers, and skips unknown ones. It then checks the lifecycle side. Archive, unarchive and mark deleted only take rows that are not in state 4; restore only takes rows that are. A row whose `trackNoModifiedState` is null is left out in both directions. In SQL, `notEq(4)` against NULL is not true, so such a row is missing from the active queries today, and it would not match an `eq(4)` query either. Treating it as active in memory would disagree with every list the user sees.

Each change is a small callback that returns whether it actually changed anything. Archiving an already archived row, or unarchiving one that is not archived, returns false. Such a row gets no new timestamp, is not written and is not part of the event. I use a private interface with anonymous classes rather than lambdas, because the file sticks to plain Java with support annotations and I do not want to assume a newer language level. For `isArchived` I compare with `Boolean.TRUE.equals(...)`, which works whether the generated getter returns a primitive or a box, and treats a null flag as not archived. A null flag is also excluded by `pendingQuery`'s `eq(false)`, so archiving such a row moves it into the completed list, and unarchiving it does nothing.

Every changed record gets one shared `lastUpdateTime` of now. `resetToDefaults` already does this, and it moves the parcel to the top of whichever list it lands in, which is what a user who just acted on it expects. The operations return the changed records as a list that may be empty, never null. Callers can count what moved without a null check, unlike `findActiveRecords`, which returns null for no match. If nothing changed, `updateRecords` is not called at all, so no event is posted.

One edge case I accept rather than hide: `updateRecords` logs and swallows a `SQLiteException`. In that case the returned list still names the records, and the in-memory entities keep their new flags while the table does not. `insertRecords` already behaves the same way by returning its list regardless, so I stay consistent with the class rather than invent a failure channel just for these methods.

As an example, take `archiveRecords` on the numbers "A", "A", "B". A is active with `isArchived` false, and B is stored with state 4. Today the manager has no such call. The caller would load A with `findActiveRecord`, set the flag, and call `updateRecord`, leaving `lastUpdateTime` at its old value so A sits in the completed list by its old time. B would be ignored only if the caller remembered the rule. With the new routine, A is handled once, flagged archived and stamped now, and B is skipped because it is on the deleted side. The result is the one-element list containing A. One update event is posted, mapping A to its cached clone, where `isArchived` is still false.

For a second example, take `markRecordsDeleted` on "C", an active row in state 1. C is set to 4, stamped and updated. `queryActiveRecords` and `queryPendingRecords` no longer return it, and the new deleted query does, in descending `lastUpdateTime` order like the others. `restoreRecords` on "C" then sets it back to 1 and C reappears on the side its `isArchived` says. Calling `restoreRecords` on "C" while it is still active returns an empty list and posts nothing.

The constructor builds the new query beside the other four, from the same `lastUpdateTimeProperty`. The class header and the field comment say "four" queries, and the constructor comment says a state 4 row appears only in `allQuery`. Those lines become wrong, so I correct them to name the fifth query and the new operations. No existing public method changes its signature or results, and `deleteRecords` keeps its hard delete for code such as the login sync, which probably needs real removal.

A test built the way the existing test builds the manager, with a private bus and its own database name, should cover several cases. A duplicate number is changed once. An unknown number, an empty string and an already archived row all give an empty result and post no event. The posted event carries the pre-change clone. A marked-deleted row moves between the active query and the deleted query, and restoring it gives back state 1.

@@ -1,11 +1,15 @@
 /*
  * Wraps greenDAO access to the track record table. The constructor opens the database, which runs
- * creation or upgrade through TrackRecordDALMaster. It then builds four reusable queries ordered
+ * creation or upgrade through TrackRecordDALMaster. It then builds five reusable queries ordered
  * by lastUpdateTime and fills an in-memory cache of every row, keyed by trackNo. Each insert,
  * update and delete first posts a TrackRecordEvent that carries the records and their cached
  * previous states. It then writes in one transaction and refreshes the cache. Reads go straight to
  * the DAO or the prebuilt queries, so the cache only supplies previous state for events; it is a
  * plain HashMap with no locking, under a @MainThread annotation.
+ *
+ * Archiving, unarchiving, marking deleted and restoring take track numbers, change only the
+ * records that are not already in the target state, and write them through the update path, so
+ * subscribers see them as ordinary updates with their previous state.
  */
 package belmevo.app.trackrecorddal;
 
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.fundamental.context.AppContext;
 import belmevo.app.fundamental.log.Logger;
@@ -37,11 +43,14 @@
     // 数据变更广播总线
     private final EventBus eventBus;
     /**
-     * Built once in the constructor and reused, and all four sort by lastUpdateTime descending.
-     * allQuery has no filter, while activeQuery drops rows whose trackNoModifiedState is 4.
+     * Built once in the constructor and reused, and all five sort by lastUpdateTime descending.
+     * allQuery has no filter, while activeQuery drops rows whose trackNoModifiedState is 4 and
+     * deletedQuery keeps only those rows.
      */
     private Query<TrackRecord> allQuery;
     private Query<TrackRecord> activeQuery;
+    //包裹表已标记删除查询
+    private Query<TrackRecord> deletedQuery;
     //包裹表已完成查询
     private Query<TrackRecord> completedQuery;
     //包裹表进行中查询
@@ -54,6 +63,17 @@
     private TrackRecordDALMaster daoMaster;
     private TrackRecordDALSession daoSession;
     private TrackRecordDALModelDao modelDao;
+
+    /**
+     * trackNoModifiedState of a row that is marked deleted but kept in the table. The active,
+     * pending and completed queries leave such rows out.
+     */
+    private static final int MODIFIED_STATE_DELETED = 4;
+    /**
+     * trackNoModifiedState given to a number that comes back, by resetToDefaults or by
+     * restoreRecords.
+     */
+    private static final int MODIFIED_STATE_RESTORED = 1;
 
     /**
      * Loads every row straight from the session's DAO, with no filter or ordering, bypassing the
@@ -113,15 +133,18 @@
         modelDao = daoSession.getTrackRecordDALModelDao();
 
         //创建查询。
-        WhereCondition unDeleteCondition = TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(4);
+        WhereCondition unDeleteCondition = TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(MODIFIED_STATE_DELETED);
+        WhereCondition deletedCondition = TrackRecordDALModelDao.Properties.trackNoModifiedState.eq(MODIFIED_STATE_DELETED);
         Property lastUpdateTimeProperty = TrackRecordDALModelDao.Properties.lastUpdateTime;
         Property archiveProperty = TrackRecordDALModelDao.Properties.isArchived;
         // pendingQuery and completedQuery split the rows kept by unDeleteCondition by isArchived
-        // false and true. A row with trackNoModifiedState 4 appears in neither, only in allQuery.
+        // false and true. A row with trackNoModifiedState 4 appears in neither, only in allQuery
+        // and deletedQuery.
         pendingQuery = modelDao.queryBuilder().where(archiveProperty.eq(false)).where(unDeleteCondition).orderDesc(lastUpdateTimeProperty).build();
         completedQuery = modelDao.queryBuilder().where(archiveProperty.eq(true)).where(unDeleteCondition).orderDesc(lastUpdateTimeProperty).build();
         activeQuery = modelDao.queryBuilder().where(unDeleteCondition).orderDesc(lastUpdateTimeProperty).build();
         allQuery = modelDao.queryBuilder().orderDesc(lastUpdateTimeProperty).build();
+        deletedQuery = modelDao.queryBuilder().where(deletedCondition).orderDesc(lastUpdateTimeProperty).build();
 
         // A SQLiteException while loading the cache takes the same delete-and-exit path as opening
         // the database.
@@ -161,7 +184,7 @@
         // order.
         trackRecord.setLastUpdateTime(new Date(System.currentTimeMillis()));
         trackRecord.setTrackTime((Date) null);
-        trackRecord.setTrackNoModifiedState(1);
+        trackRecord.setTrackNoModifiedState(MODIFIED_STATE_RESTORED);
         trackRecord.setServerLastModifiedTime((Date) null);
         trackRecord.setTranslateResult(null);
         trackRecord.setShowTranslateResult(false);
@@ -301,7 +324,7 @@
         TrackRecord trackRecord = findRecord(trackNo);
         // A stored row with trackNoModifiedState 4 counts as absent, matching the filter of the
         // active queries.
-        if (trackRecord != null && trackRecord.getTrackNoModifiedState().intValue() != 4) {
+        if (trackRecord != null && trackRecord.getTrackNoModifiedState().intValue() != MODIFIED_STATE_DELETED) {
             return trackRecord;
         } else {
             return null;
@@ -331,6 +354,85 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 把包裹移入已完成列表
+     *
+     * @param trackNoList 包裹号集合
+     * @return 实际发生变化的包裹，没有变化时返回空列表
+     */
+    public List<TrackRecord> archiveRecords(List<String> trackNoList) {
+        // Only active rows that are not archived yet change. They leave pendingQuery and show up
+        // in completedQuery.
+        return transitionRecords(trackNoList, false, new RecordTransition() {
+            @Override
+            public boolean apply(TrackRecord record) {
+                if (Boolean.TRUE.equals(record.getIsArchived())) {
+                    return false;
+                }
+                record.setIsArchived(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把包裹移回进行中列表
+     *
+     * @param trackNoList 包裹号集合
+     * @return 实际发生变化的包裹，没有变化时返回空列表
+     */
+    public List<TrackRecord> unarchiveRecords(List<String> trackNoList) {
+        // Only active rows that are archived change. They leave completedQuery and show up in
+        // pendingQuery.
+        return transitionRecords(trackNoList, false, new RecordTransition() {
+            @Override
+            public boolean apply(TrackRecord record) {
+                if (!Boolean.TRUE.equals(record.getIsArchived())) {
+                    return false;
+                }
+                record.setIsArchived(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把包裹标记为已删除，数据行保留
+     *
+     * @param trackNoList 包裹号集合
+     * @return 实际发生变化的包裹，没有变化时返回空列表
+     */
+    public List<TrackRecord> markRecordsDeleted(List<String> trackNoList) {
+        // The rows stay in the table with trackNoModifiedState 4. They leave the active, pending
+        // and completed queries but reach subscribers as an update; deleteRecords removes rows for
+        // good.
+        return transitionRecords(trackNoList, false, new RecordTransition() {
+            @Override
+            public boolean apply(TrackRecord record) {
+                record.setTrackNoModifiedState(MODIFIED_STATE_DELETED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 恢复已标记删除的包裹
+     *
+     * @param trackNoList 包裹号集合
+     * @return 实际发生变化的包裹，没有变化时返回空列表
+     */
+    public List<TrackRecord> restoreRecords(List<String> trackNoList) {
+        // Only rows marked deleted change. They get the state resetToDefaults gives a number that
+        // comes back, keep their data and archive flag, and return to the list that flag selects.
+        return transitionRecords(trackNoList, true, new RecordTransition() {
+            @Override
+            public boolean apply(TrackRecord record) {
+                record.setTrackNoModifiedState(MODIFIED_STATE_RESTORED);
+                return true;
+            }
+        });
     }
 
     /**
@@ -389,6 +491,15 @@
     }
 
     /**
+     * 包裹表已标记删除的包裹列表
+     *
+     * @return 列表
+     */
+    public List<TrackRecord> queryDeletedRecords() {
+        return queryRecords(deletedQuery);
+    }
+
+    /**
      * 注册订阅者
      *
      * @param subscriber 数据变更回调接口
@@ -434,4 +545,53 @@
             recordCache.put(record.getTrackNo(), (TrackRecord) record.clone());
         }
     }
+
+    /**
+     * 对指定单号执行状态变更并写入数据库
+     *
+     * @param trackNoList 包裹号集合
+     * @param fromDeleted true时只处理已标记删除的包裹，false时只处理未删除的包裹
+     * @param transition  具体的状态变更
+     * @return 实际发生变化的包裹
+     */
+    private List<TrackRecord> transitionRecords(List<String> trackNoList, boolean fromDeleted, RecordTransition transition) {
+        List<TrackRecord> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Date now = new Date(System.currentTimeMillis());
+        for (String trackNo : trackNoList) {
+            // A number listed twice is handled once, and findRecord skips null or empty numbers.
+            if (!seen.add(trackNo)) {
+                continue;
+            }
+            TrackRecord record = findRecord(trackNo);
+            if (record == null) {
+                continue;
+            }
+            // A row with no stored state matches neither the active filter nor the deleted query,
+            // so it is left alone here as well.
+            Integer state = record.getTrackNoModifiedState();
+            if (state == null || (state.intValue() == MODIFIED_STATE_DELETED) != fromDeleted) {
+                continue;
+            }
+            // The loaded entity is changed in place. The cache still holds its earlier clone, so
+            // the update event carries the state before this change.
+            if (transition.apply(record)) {
+                record.setLastUpdateTime(now);
+                changed.add(record);
+            }
+        }
+        // Nothing to change means no event and no write.
+        if (!changed.isEmpty()) {
+            updateRecords(changed);
+        }
+        return changed;
+    }
+
+    /**
+     * One state change applied to a loaded record. Returns false when the record is already in
+     * the target state and needs no write.
+     */
+    private interface RecordTransition {
+        boolean apply(TrackRecord record);
+    }
 }
